Sorting friends or mail-list entries orders them purely by character code, so names whose pinyin begins with a digit or a symbol come out ahead of names starting with an ordinary letter. A contact screen usually wants the alphabet first and the leftovers at the bottom. Entries with empty pinyin are not moved at all and can sit in the middle, keeping their neighbours out of order. Please offer a letters-first ordering for both lists: letters, then digits, then other characters, then empty entries. Callers of the existing sorts must keep today's order.

Both sorts walk adjacent pairs and let the first differing character of the two pying strings decide whether they swap. That is an ascending order by character code, and nothing in it knows what kind of character it is looking at. Digits and common symbols such as '#' have lower codes than the Latin letters, so they rise to the top. For a contact list that is the wrong way round, since people look for the alphabet first and expect the odd entries after it.

Take three friends whose pying values are "bob", "1a" and "#x", in that order. Today "bob" swaps with "1a" because 'b' is greater than '1', then with "#x", and on the next pass "1a" swaps with "#x". The result is "#x", "1a", "bob". With letters first, "bob" is in group 0, "1a" in group 1 and "#x" in group 2, so no pair swaps and the list stays as it was given. Starting from the reverse order, the group comparison brings the three back to "bob", "1a", "#x".

Empty strings are the second gap. The comparison runs over the shorter length, which is zero when either side is empty, so such a pair never swaps. With "zed", "" and "amy", the empty entry meets "zed" and nothing happens, then meets "amy" and nothing happens, so "zed" stays ahead of "amy". The two real names never become neighbours. If empty entries get a group of their own, ranked last, the first pass gives "zed", "amy", "" and the second gives "amy", "zed", "".

The grouping belongs inside the pair step, ahead of the character comparison. When the two groups differ, the group alone decides: swap if the earlier entry ranks higher, and return either way. When they are equal, control falls through to the comparison that is there now. The early return matters, because without it a letter followed by a digit would go on to the character check and be swapped straight back.

One alternative is to split the list into letters, digits and the rest, sort each part and join them again. That needs temporary lists and a write-back, while these sorts already work in place on the caller's list. Another is to hand the work to a library sort with a comparator, but strings that match over their shared length count as equal here, and that relation is not transitive: "ab" ties with "a", "a" ties with "aa", yet "ab" and "aa" differ. A library sort may reject such a comparator, so I stay with the bubble passes.

That same tie raises the question of whether the groups still come out contiguous. They do. During a pass, the entry being carried forward is only ever replaced by one of an equal or higher group, so the last position of the pass ends up holding an entry from the highest group present. Repeating that over the shrinking range puts the groups in order whatever happens among entries of the same group.

Inside a group I leave the order rule alone. A longer string can still stay before its own prefix, so "ab", "a", "aa" remains exactly that, with or without the new ordering. Changing this would alter what the existing sorts return, or make the two orderings disagree about entries of the same kind, and neither is asked for. Case is also untouched: upper and lower case are both letters, and within the letter group they still sort by code.

The group number comes from a small private helper that reuses the class's own letter and digit checks on the first character. It tests for an empty string first, because those checks look at an actual character. Letters outside the Latin alphabet count as letters too, so an entry whose pying starts with a Chinese character joins the first group, after the Latin ones by code.

For callers I prefer two separately named methods to a boolean on the public ones, since a bare true at a call site says little. Internally a lettersFirst flag passes through the loops to the pair step, and sortFriends and sortMailList pass false, which skips the grouping and leaves their results as they are. The mail-list loops move into a private method so both public entry points can share them, matching how the friend side is already arranged. The opening comment also needs a sentence saying that the character rule applies only within a group for the new variants. A screen has to call the new methods to get the new order.

A test should pin the mixed list from above in both orderings, for friends and for mail entries alike, since the pair step exists twice and the copies could drift apart. It should also cover "zed", "", "amy", a list made only of empty strings, and lists of zero and one entry. A check that sortFriends still returns "#x", "1a", "bob" guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Sorts friend and mail-list entities in place by their pying strings with a bubble sort, reached
  * through a single shared instance. Each adjacent pair is compared character by character, and the
  * first differing character decides whether the two swap. Strings that match over their shared
- * length are never swapped, so a longer string can stay before its own prefix.
+ * length are never swapped, so a longer string can stay before its own prefix. The letters-first
+ * variants order entries by the kind of their initial and apply these rules only among entries of
+ * the same kind.
  */
 package com.chat.uikit.utils;
 
@@ -13,10 +15,19 @@
 
 public class PinyinSorter {
 
-    private void bubbleSwapMail(int i, List<MailListEntity> copy) {
+    private void bubbleSwapMail(int i, List<MailListEntity> copy, boolean lettersFirst) {
 
         String prev = copy.get(i).pying;
         String next = copy.get(i + 1).pying;
+
+        if (lettersFirst && initialGroup(prev) != initialGroup(next)) {
+            if (initialGroup(prev) > initialGroup(next)) {
+                MailListEntity mailListEntity = copy.get(i);
+                copy.set(i, copy.get(i + 1));
+                copy.set(i + 1, mailListEntity);
+            }
+            return;
+        }
 
         // Only the shared length is compared: "ab" against "a" checks one matching character and
         // leaves the order as it is.
@@ -39,10 +50,19 @@
     }
 
 
-    private void bubbleSwapFriend(int i, List<FriendUIEntity> copy) {
+    private void bubbleSwapFriend(int i, List<FriendUIEntity> copy, boolean lettersFirst) {
 
         String prev = copy.get(i).pying;
         String next = copy.get(i + 1).pying;
+
+        if (lettersFirst && initialGroup(prev) != initialGroup(next)) {
+            if (initialGroup(prev) > initialGroup(next)) {
+                FriendUIEntity entity = copy.get(i);
+                copy.set(i, copy.get(i + 1));
+                copy.set(i + 1, entity);
+            }
+            return;
+        }
 
         int minLength = Math.min(prev.length(), next.length());
 
@@ -76,6 +96,20 @@
     }
 
 
+    /**
+     * Rank used by the letters-first order: letters, digits, any other character, empty strings.
+     */
+    private int initialGroup(String pying) {
+        if (pying.isEmpty()) {
+            return 3;
+        }
+        if (isLetterInitial(pying)) {
+            return 0;
+        }
+        return isDigitInitial(pying) ? 1 : 2;
+    }
+
+
     public static PinyinSorter getInstance() {
         return InstanceFactory.get();
     }
@@ -98,27 +132,45 @@
     }
 
     public void sortFriends(List<FriendUIEntity> friendUIEntities) {
-        bubbleSortFriends(friendUIEntities);
+        bubbleSortFriends(friendUIEntities, false);
     }
 
-    private void bubbleSortFriends(List<FriendUIEntity> copy) {
+    /**
+     * Sorts letters first, then digits, then other characters, with empty pying strings last.
+     */
+    public void sortFriendsLettersFirst(List<FriendUIEntity> friendUIEntities) {
+        bubbleSortFriends(friendUIEntities, true);
+    }
+
+    private void bubbleSortFriends(List<FriendUIEntity> copy, boolean lettersFirst) {
         // Pass i compares adjacent pairs up to index size-2-i, so each pass covers one fewer pair;
         // lists of size 0 or 1 skip both loops.
         for (int i = 0; i < copy.size() - 1; i++) {
             for (int ia = 0; ia < copy.size() - 1 - i; ia++) {
-                bubbleSwapFriend(ia, copy);
+                bubbleSwapFriend(ia, copy, lettersFirst);
             }
         }
+    }
+
+    public void sortMailList(List<MailListEntity> copy) {
+        bubbleSortMailList(copy, false);
+    }
+
+    /**
+     * Same order as sortFriendsLettersFirst, for mail-list entries.
+     */
+    public void sortMailListLettersFirst(List<MailListEntity> copy) {
+        bubbleSortMailList(copy, true);
     }
 
     /**
      * Uses the same nested loops as bubbleSortFriends, but swaps mail-list entries through
      * bubbleSwapMail.
      */
-    public void sortMailList(List<MailListEntity> copy) {
+    private void bubbleSortMailList(List<MailListEntity> copy, boolean lettersFirst) {
         for (int i = 0; i < copy.size() - 1; i++) {
             for (int ia = 0; ia < copy.size() - 1 - i; ia++) {
-                bubbleSwapMail(ia, copy);
+                bubbleSwapMail(ia, copy, lettersFirst);
             }
         }
     }
